The cropped photo always comes back as a 1080×1080 square, even when a screen only needs a small portrait. Let callers ask for a smaller square, from 1 to 1080 pixels a side, with other sizes rejected. Launches that ask for nothing must still get 1080.

The crop request hard-codes 1080 for both outputX and outputY, and the launch intents from newCameraIntent and newPickIntent carry only the context and a requestCode. A caller therefore has no say in how large the result is. A screen that shows a small avatar still has a picture of 1080×1080×4 = 4,665,600 bytes of ARGB pixels requested on its behalf, where a 480 square needs 921,600.

The launch intent already carries the choice between camera and gallery, so the size belongs there too. I prefer one static helper that adds the size to an intent from either factory over a second version of each factory: the size means the same thing for both sources, and the range check then lives in one place. A single number is enough, because aspectX and aspectY are both 1 and separate width and height values could contradict that.

I keep 1080 as both the default and the upper limit. The request is for smaller pictures, and the crop also sets scaleUpIfNeeded, so a larger number would mostly buy enlarged pixels and a heavier result. Zero, negative and oversized values throw an IllegalArgumentException in the caller's own code, where the mistake is easy to find, instead of reaching a crop app whose reaction I can't predict. Today the crop intent always has outputX and outputY of 1080. Afterwards, asking for 480 puts 480 in both, asking for 0 or 1081 throws, and an intent without a size still gives 1080. The driver screens that launch with the plain factories need no change.

The size is read from the activity's own intent when the crop starts, so it needs no extra field. It should probably also survive a recreation or a relaunch after a permission grant, provided that relaunch reuses the same intent, which is worth checking. A test should pin the two crop extras for a plain pick and for a pick with 480, check that 1 and 1080 are accepted, and check that 0 and 1081 are refused. The comment about the 1080 square also has to be reworded, since that figure becomes only the default.

@@ -49,6 +49,8 @@
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 200;
+    // Side of the cropped square in pixels: the default, and the most a caller may ask for.
+    private static final int MAX_OUTPUT_SIZE = 1080;
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
@@ -78,6 +80,18 @@
     public static Intent newPickIntent(Context context) {
         Intent intent = new Intent(context, ClipPhotoActivity.class);
         intent.putExtra("requestCode", REQUEST_PICK);
+        return intent;
+    }
+
+    /**
+     * Asks for a cropped square of outputSize pixels a side, from 1 to 1080. Takes an intent from
+     * newCameraIntent or newPickIntent and returns that same intent.
+     */
+    public static Intent withOutputSize(Intent intent, int outputSize) {
+        if (outputSize < 1 || outputSize > MAX_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("outputSize: " + outputSize);
+        }
+        intent.putExtra("outputSize", outputSize);
         return intent;
     }
 
@@ -266,13 +280,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(inputFileUri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 and 1 with outputX and outputY of 1080 ask for a 1080×1080
-        // square, so a 3000×2000 photo is cropped to a square region and scaled to that size.
+        // aspectX and aspectY of 1 and 1 with equal outputX and outputY ask for a square, so by
+        // default a 3000×2000 photo is cropped to a square region and scaled to 1080×1080.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 1080);
-        intent.putExtra("outputY", 1080);
+        int outputSize = getIntent().getIntExtra("outputSize", MAX_OUTPUT_SIZE);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);//去黑边
         intent.putExtra("scaleUpIfNeeded", true);//去黑边
         // With return-data false, the cropper writes to EXTRA_OUTPUT (outputFileUri) instead of
